Gift notifications carry a timestamp, and their identity already rests on it. Yet nothing puts them in order, and nothing keeps a feed of them tidy. Every screen that shows the latest notification on top has to sort, deduplicate and cap its own list. Each is free to do that slightly differently from the equality the class defines.

The notification type should itself support:
- ordering by time, in a way that agrees with its equality;
- keeping a list newest first without duplicate times;
- capping such a list at a maximum size.

Existing callers must keep working unchanged.

Today the class is a plain holder: sender and receiver, a room id, gift data, a name and picture, a type and a `time`. Its `equals` returns true only for another `GlobalNotification` with the same `time`, and `hashCode` folds that long into an int the same way `Long.hashCode` does. The header comment says this plainly: two instances with the same time collapse into one entry in a hash-based collection. So the class already commits to time as the notification's identity, but it stops halfway. It never says how two notifications relate in order, even though time is an ordered quantity and a feed of notifications is naturally read newest first.

I know the program builds these objects in view models from a content object's `ct` value. Elsewhere an activity works with a `top` notification, so some list is probably being kept with the newest at the head. Each such list has to sort, drop repeats and bound its own size. Nothing ties that dropping of repeats to the rule `equals` defines, so a hand-written comparison elsewhere could treat two notifications as distinct where a `HashSet` would not.

The need belongs in this class because it is the one place that defines what "the same notification" means. I want the class to implement `Comparable<GlobalNotification>` with `compareTo` returning `Long.compare(time, other.time)`. That is the natural ascending order, and it returns zero exactly when `equals` returns true. That agreement matters: a `TreeSet` or `TreeMap` built on it drops the same duplicates a `HashSet` does, and I will say so in the header comment so that comment stays complete.

Next to it I add a static `NEWEST_FIRST` comparator that reverses the order by comparing `b.time` to `a.time`. I write it as an anonymous class rather than a lambda. The file uses nothing newer than plain classes, and I don't want to depend on the module's language level. It needs `java.util.Comparator`, and the helpers below need `Collections` and `List`, so those three imports join the existing two. I also add `isNewerThan`, which is a simple strict `time > other.time`, for callers deciding whether an incoming notification should replace the one on top.

The feed helpers are the real feature. `insertNewestFirst` takes a list already sorted newest first and runs `Collections.binarySearch` with `NEWEST_FIRST`.
- A non-negative result means a notification with that exact time is already there. That is the duplicate case by the class's own rule, so the list stays as it is and the method returns -1.
- Otherwise the insertion point is `-(index + 1)`, the notification goes there, and that index is returned. A caller can then tell at once whether the new entry landed on top (index 0).

`sortNewestFirst` puts an arbitrary list into that order using the same comparator. `trimOldest` removes entries from the tail until at most `maxSize` remain and returns how many it dropped, treating a negative size as zero.

I considered making the ordering richer, for example breaking ties on room id or sender. The code argues against it. A `compareTo` that separates two notifications `equals` calls equal would make sorted and hashed collections disagree about duplicates. That is exactly the drift I am trying to remove.

I also considered changing equality to include more fields, which the header comment's warning might seem to invite. That would change how existing hash-based collections behave for callers that rely on the collapse. It is a separate decision, not part of adding ordering.

A worked example shows the new behaviour.
- A list holds notifications with times 300 and 100, in that order. Inserting one with time 200 makes the binary search miss with insertion point 1, so the list becomes 300, 200, 100 and the call returns 1.
- Inserting another notification with time 300 finds index 0, returns -1 and leaves the three entries alone, whatever its sender or gift count.

Today neither outcome is available from the class. A caller has to sort with its own comparator and check for the repeat itself.

For the comparisons themselves, take a notification `a` with time 100 and `b` with time 200.
- `a.compareTo(b)` is negative and `b.compareTo(a)` positive.
- `NEWEST_FIRST.compare(a, b)` evaluates `Long.compare(200, 100)` and gives 1, putting `b` first.
- `b.isNewerThan(a)` is true and `a.isNewerThan(b)` false.
- Two notifications with time 100 give zero from both comparisons and false from `isNewerThan` either way, consistent with `equals` saying they are the same.

Edge cases:
- `compareTo(null)` throws `NullPointerException` when it reads `other.time`, as the `Comparable` contract expects. I don't special-case it.
- `insertNewestFirst` relies on the list already being in `NEWEST_FIRST` order. On an unsorted list `binarySearch` gives undefined positions, so the doc comment states the precondition. `Collections.sort` is stable, so reordering never shuffles notifications that compare equal.
- `trimOldest` with a size already under the limit drops nothing and returns 0.

One subtler hazard is `setTime`. Because order and identity both come from `time`, changing it on a notification already inside a sorted list, tree set or hash set silently breaks that container's invariants. The setter stays as it is, since view models assign `time` through it. I attach a short doc comment that warns callers to set the time before the notification goes into any collection.

Nothing existing changes behaviour. The fields, getters, setters, `equals`, `hashCode` and the public `typetypetype` field are untouched. Kotlin callers that assign `giftNum`, `time`, `receiver` or `name`, or read `sender`, `pic`, `giftInfo` and `roomId`, compile exactly as before. Implementing `Comparable` only adds a `compareTo` that Kotlin exposes as the comparison operators, which no current caller uses.

A test should cover several things:
- `compareTo` is zero exactly when `equals` is true, for equal and unequal times including negative and very large values.
- `NEWEST_FIRST` puts the larger time first.
- Inserting into the 300, 100 list yields 300, 200, 100 with return value 1.
- Inserting a second 300 returns -1 and leaves the size at three.
- Inserting something newer than everything returns 0.
- `trimOldest` on a five-element list with limit 2 returns 3 and keeps the two newest.
- With a negative limit, `trimOldest` empties the list.

@@ -2,7 +2,9 @@
  * Carries one notification: sender and receiver users, a room id, a gift object with its count, a
  * name and picture, an int type and a long time. Identity rests on time alone, because equals and
  * hashCode both read only that field. Two instances with the same time therefore collapse into one
- * entry in a HashSet or HashMap, whatever their other fields hold.
+ * entry in a HashSet or HashMap, whatever their other fields hold. Ordering rests on time as well:
+ * compareTo sorts oldest first and returns 0 exactly when equals is true, so a TreeSet drops the
+ * same duplicates a HashSet would.
  */
 package com.jalvetor.mutter.ui.cp.bean;
 
@@ -10,7 +12,22 @@
 
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
-public class GlobalNotification {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class GlobalNotification implements Comparable<GlobalNotification> {
+    /**
+     * Orders notifications newest first, the way a feed shows them. Like compareTo it looks only
+     * at time, so it treats as equal exactly the notifications that equals treats as equal.
+     */
+    public static final Comparator<GlobalNotification> NEWEST_FIRST = new Comparator<GlobalNotification>() {
+        @Override
+        public int compare(GlobalNotification a, GlobalNotification b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
     private Object giftInfo;
     private  int giftNum;
     private  String name;
@@ -46,6 +63,21 @@
         // Folds the 64-bit time into 32 bits by XOR-ing its high and low halves, the same way
         // Long.hashCode does, so equal times always give equal hashes.
         return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * Compares by time only, oldest first, consistent with equals.
+     */
+    @Override
+    public int compareTo(GlobalNotification other) {
+        return Long.compare(time, other.time);
+    }
+
+    /**
+     * Returns true when this notification's time is strictly later than the other's.
+     */
+    public boolean isNewerThan(GlobalNotification other) {
+        return time > other.time;
     }
 
     public Object getGiftInfo() {
@@ -112,6 +144,10 @@
         this.sender = sender;
     }
 
+    /**
+     * Time is both identity and order, so set it before the notification goes into any list or
+     * set; changing it afterwards leaves that collection unsorted or unable to find the entry.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -119,4 +155,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the list newest first. The sort is stable, so notifications with the same time keep
+     * their relative order.
+     */
+    public static void sortNewestFirst(List<GlobalNotification> list) {
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Inserts the notification into a list already sorted newest first, keeping that order.
+     * Returns the index it now occupies, so 0 means it is the newest. If the list already holds a
+     * notification with the same time, nothing is inserted and -1 is returned.
+     */
+    public static int insertNewestFirst(List<GlobalNotification> list, GlobalNotification notification) {
+        int index = Collections.binarySearch(list, notification, NEWEST_FIRST);
+        if (index >= 0) {
+            return -1;
+        }
+        int insertAt = -(index + 1);
+        list.add(insertAt, notification);
+        return insertAt;
+    }
+
+    /**
+     * Removes entries from the end of a newest-first list until at most maxSize remain, and
+     * returns how many were removed. A negative maxSize is treated as 0.
+     */
+    public static int trimOldest(List<GlobalNotification> list, int maxSize) {
+        int limit = Math.max(0, maxSize);
+        int dropped = 0;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
